The Facebook login popup only works if it stays the same instance for the whole login. If the popup is recreated while the Facebook login screen is open, for example after a rotation, the result comes back to the new popup and is quietly dropped. The logged-in flag is not saved and the popup does not close. Tapping ok again while a login is already running starts yet another login.

The popup should handle the result even after it has been recreated. It should allow only one login at a time. Once a login is cancelled or fails, the player should be able to try again.

Today all of the wiring happens inside logIn. That method runs only when the ok button is pressed. It captures the application context, registers a FacebookCallback on the shared LoginManager tied to this popup's callbackManager, and then calls logInWithReadPermissions with the fragment and the profile and friends permissions. The result arrives later through onActivityResult, which forwards it to callbackManager. callbackManager then runs whichever callback was registered on it.

The weakness is that callbackManager is a final field created fresh for every instance. The registration lives only on the instance whose ok button was pressed. When the fragment is destroyed and recreated while the login activity is on top, a new popup instance takes its place. Its callbackManager has nothing registered, because nobody pressed ok on that instance. The framework delivers the activity result to the new instance, and callbackManager.onActivityResult finds no callback for the request code. Nothing runs. saveIsLoggedInToFacebook is never called with true, dismissAllowingStateLoss never happens, and the player is left looking at the same popup even though the login on the Facebook side went through.

A concrete case under the present lines: the player taps ok, the login screen opens, the device rotates, and the player approves. The recreated popup's onActivityResult runs with the login request code and a successful result intent, but no onSuccess follows, so the flag stays unsaved and the popup stays open. Under the new lines the recreated popup has already registered its callback in onCreate, so the same result reaches onSuccess. The flag is saved as true and the popup closes.

The second weakness is that logIn has no notion of a login that is already running. Each tap on ok registers the callback again and calls logInWithReadPermissions again, so a quick double tap starts a second login on top of the first without any check. Nothing in the popup remembers that a login has started.

My approach is to move the registration out of logIn into a private registerLoginCallback method, called from onCreate after super.onCreate. Every instance, original or recreated, is then ready to handle a result before one can arrive. Registering on a CallbackManager that may never see a result is harmless, because that manager belongs to this fragment alone. requireContext is safe in onCreate, since the fragment is attached by then. The captured application context still lets onSuccess save the flag after the popup has been detached, as the existing comment promises. I adjust that comment to say the context is captured when the popup is created rather than before the login starts.

The alternative the code suggests is to keep registering inside logIn and somehow re-run logIn on recreation. That would start a fresh login rather than receive the pending one. Registration has to be separated from starting the login, and onCreate is the natural place for it.

For the single-login rule I add a boolean loginInProgress field. logIn returns early when it is set, and otherwise sets it before calling logInWithReadPermissions. onSuccess, onCancel and onError each clear it first. After a cancel or an error the ok button works again. After a success the popup closes anyway. The flag has to survive recreation too, or the rotation case would let a second login start on the new instance. So I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default. This needs the androidx NonNull annotation for the onSaveInstanceState parameter, which means one new import next to Nullable.

There is one edge case I accept. The sessionCallback field is set by the activity on the instance it created, and it is not carried over to a recreated popup. I cannot serialise an arbitrary FacebookCallback, and changing setSessionCallback would affect every activity that uses it. So a recreated popup handles the outcome by itself: it saves the flag and closes, and cancel or error simply re-enable the button. That is strictly better than today, where nothing happens at all. I document this on the sessionCallback field so the limitation is written down. The null checks before every sessionCallback call already cover this case, so no new guard is needed there.

Another edge case is a stuck flag: loginInProgress could stay true if a result never arrived. A login started with the fragment is probably always answered through onActivityResult, even after process death, because the saved state and the pending result are restored together. So I rely on the callback paths to clear it rather than adding a timeout.

Callers see no change in signatures. setSessionCallback keeps its raw FacebookCallback parameter, so the activities that pass FacebookCallback<LoginResult>, FacebookCallback<Any> or FacebookSessionCallback still compile. They still receive onSuccess with the LoginResult, onCancel and onError in the same order relative to saving the flag and dismissing. The permissions, the log message and the saved flag are unchanged. The only difference they can notice is that extra taps during a running login no longer start another login.

The header comment at the top of the file and the comment in onActivityResult both speak of the callback as registered by the ok button or "in logIn". Both become false, so I rewrite them. The new wording says registration happens on creation, and onActivityResult drives the callback registered in registerLoginCallback. The comment about passing the fragment to logInWithReadPermissions moves with that call and stays accurate.

A test should pin down three things. First, a popup recreated from saved state, with no ok press on the new instance, still reaches onSuccess for a successful result, saves the flag and dismisses. Second, two ok presses before any result start only one login. Third, after onCancel or onError a further ok press starts a new login, and loginInProgress round-trips through the saved bundle.

@@ -1,9 +1,11 @@
 /*
- * Runs a Facebook login from a popup. The ok button registers a login callback on the shared
- * LoginManager, tied to this popup's callbackManager, then starts a login that asks for the
- * profile and friends read permissions. The login result comes back through onActivityResult,
- * which is what triggers the callback. Success saves the logged-in flag, closes the popup and
- * passes the result on. Cancel and error are also passed on, and errors are logged first.
+ * Runs a Facebook login from a popup. Every time the popup is created, a login callback is
+ * registered on the shared LoginManager, tied to this popup's callbackManager, so a popup that is
+ * recreated while the login activity is open still receives the result. The ok button starts a
+ * login that asks for the profile and friends read permissions, unless one is already running.
+ * The login result comes back through onActivityResult, which is what triggers the callback.
+ * Success saves the logged-in flag, closes the popup and passes the result on. Cancel and error
+ * are also passed on, and errors are logged first; both let the ok button start a new login.
  */
 package guess.song.music.pop.quiz.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.CallbackManager;
@@ -33,11 +36,18 @@
 public class FacebookLoginPopup extends GTSAlertDialog {
 
     private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+    private static final String STATE_LOGIN_IN_PROGRESS = "facebook_login_in_progress";
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
+     * True from the moment a login starts until its result arrives. Kept across recreation, so the
+     * ok button cannot start a second login meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
      * Raw type, so callers may pass any FacebookCallback. When it is null, the outcome is handled
-     * only inside this popup.
+     * only inside this popup. It is not kept when the popup is recreated, so a recreated popup
+     * handles the outcome alone until a new callback is set.
      */
     private FacebookCallback sessionCallback;
 
@@ -55,21 +65,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+        registerLoginCallback();
         setMessage(getString(R.string.facebook_login_popup_message));
         setPositiveButton((dialog, view) -> logIn());
     }
 
     private void logIn() {
-        // The application context is captured before the login starts, so onSuccess can still save
-        // the flag after the popup has been dismissed or detached.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // Passing this fragment makes the login activity's result come back to this popup's
+        // onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, PERMISSIONS);
+    }
+
+    /**
+     * Registers the callback that handles the login result. Called from onCreate, so a popup that
+     * was recreated while the login activity was open can still handle the result it receives.
+     */
+    private void registerLoginCallback() {
+        // The application context is captured when the popup is created, so onSuccess can still
+        // save the flag after the popup has been dismissed or detached.
         final Context context = requireContext().getApplicationContext();
-        LoginManager loginManager = LoginManager.getInstance();
-        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             // The unchecked warning comes from calling onSuccess on the raw sessionCallback with a
             // LoginResult.
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(LoginResult loginResult) {
+                loginInProgress = false;
                 // The flag is saved before the popup closes and before the session callback runs.
                 FacebookSupportService.INSTANCE.saveIsLoggedInToFacebook(context, true);
                 dismissAllowingStateLoss();
@@ -80,6 +108,7 @@
 
             @Override
             public void onCancel() {
+                loginInProgress = false;
                 if (sessionCallback != null) {
                     sessionCallback.onCancel();
                 }
@@ -87,21 +116,26 @@
 
             @Override
             public void onError(FacebookException error) {
+                loginInProgress = false;
                 Log.e("GTS", "Facebook login failed", error);
                 if (sessionCallback != null) {
                     sessionCallback.onError(error);
                 }
             }
         });
-        // Passing this fragment makes the login activity's result come back to this popup's
-        // onActivityResult.
-        loginManager.logInWithReadPermissions(this, PERMISSIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the result to callbackManager, which drives the callback registered in logIn.
+        // Hands the result to callbackManager, which drives the callback registered in
+        // registerLoginCallback.
         // Without this line, none of onSuccess, onCancel or onError would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
